The wait after requesting an SMS code on the registration screen is fragile. It runs on a background thread with two volatile flags. Typing in any field while it runs can re-enable the get-code button for up to a second, and a tap in that gap sends a second code request and restarts the wait. When the request fails outright, the button stays locked for the full minute even though no code was sent.

The wanted outcome:
- The countdown runs on the main thread.
- The get-code button stays disabled until the wait ends and accepts no taps before then.
- A failed request frees the button at once.
- Whenever the button is freed, it follows the same 11-character rule as the text watcher.

Today getCode sets isCounting to true, validates loginName and calls getCodeWait. That takes a new number from countdowns and starts a raw Thread. The thread loops i from 60 down to 0, posting a Message whose what is i to handlerButton and sleeping 1000 ms between posts. Only while isCounting is true and its own number still equals countdowns does it post. The handler shows the number and disables the button on every tick except the last. On what == 0 it writes "重新获取" and enables the button unconditionally. The code request itself goes out through registerCode straight after the thread starts.

The visible weakness sits in the shared text watcher. afterTextChanged enables btn_get_code whenever loginName.length() >= 11, and it knows nothing about a running countdown. Take an 11-digit number, a tap on get-code at t = 0, and a keystroke in the password field at t = 5. The watcher enables the button while it still reads "55", and it stays enabled until the next tick disables it again a moment later. A tap inside that window passes the emptiness check and the format check. Then getCodeWait bumps countdowns to 2 and a fresh thread starts from 60. The first thread falls silent, and registerCode sends a second request to USER_REGISTER with the same mobile. In other words, the lock the countdown is meant to provide can be slipped past by typing.

The second gap is onFailed in registerCode, which is empty. If the request never gets an answer, probably a network error, the countdown keeps running. The user stares at a disabled button for about a minute while no code is on its way. The only early stop that frees the button today is the exact "该手机号已注册！" reply, which sets isCounting to false and enables the button unconditionally.

The machinery itself is also heavier than the job needs. There is a volatile flag and a volatile generation counter, and a thread that blocks in sleep and after cancellation spins through its remaining iterations without posting. There is also the catch for InterruptedException. All of this exists only because the counting happens off the main thread, while every reader and writer of the button lives on it. A Handler can schedule its own delayed messages, and handlerButton is already a Handler bound to the main looper.

So I am replacing the thread with a self-rescheduling handler. A plain int secondsLeft on the activity replaces both isCounting and countdowns, with 0 meaning no countdown is running. Because only the main thread touches it, it needs no volatile. startCountdown removes any pending tick, sets secondsLeft to CODE_WAIT_SECONDS (60), shows "60" on a disabled button and posts MSG_TICK after 1000 ms. Each tick decrements secondsLeft. If the value is still positive, the tick shows it and posts the next one. When it reaches zero, it calls stopCountdown("重新获取"). The timeline matches the old one: "60" at t = 0, "1" at t = 59 and "重新获取" at t = 60.

stopCountdown(label) removes pending ticks, zeroes secondsLeft, writes the label and then calls updateGetCodeButton. That single helper holds the rule for the button: enabled only when secondsLeft is 0 and loginName is non-null with at least 11 characters. The watcher calls it instead of its own if/else, so it can no longer re-enable the button mid-countdown. The null check matters because loginName stays null until the first edit, and a countdown could in principle end before anything was typed. In practice getCode refuses an empty number, so that case is only defensive.

I considered keeping the thread and just teaching the watcher to respect isCounting. That would leave the generation counter, the busy tail loop and the need for volatile. It would also still let a tap reach getCode in the gap between a text change and the next tick if any other path enabled the button. I also considered CountDownTimer from the platform, but a handler the file already owns fits better. A stale tick from a stopped countdown then finds secondsLeft at 0 and returns, and removeMessages is the only cancellation needed.

As a second line of defence, getCode now returns straight away while secondsLeft > 0. Even if the button were somehow clickable, no second request goes out. The old reset of isCounting at the top of getCode disappears, since stopping a countdown now leaves nothing behind that needs resetting. The format and emptiness checks stay exactly as they are, including the existing reading of StringUtil.isPhoneNumber, which I leave alone.

In registerCode, the duplicate-number branch becomes stopCountdown("发送验证码"). onFailed gets stopCountdown("重新获取"), guarded by what == HttpConfig.USER_REGISTER.getWhat() the same way onSucceed is guarded. Other unsuccessful server replies keep showing their message while the countdown continues, as before. A rejection other than the duplicate message probably still reflects a request the server saw, and the comment there already promises that behaviour.

One deliberate difference a user may notice concerns the freeing paths: the final tick, the duplicate reply and now the failure. Today they force the button enabled regardless of the number field. After the change they enable it only if the field holds at least 11 characters. Take someone who deletes a digit during the wait, leaving 10. Today at t = 60 the button reads "重新获取" and is enabled, and a tap just shows "手机号码格式不正确" or similar. With the new rule the button reads "重新获取" but stays disabled until the eleventh character is back. That is the same rule the watcher applies everywhere else, so the button no longer has two opinions.

onDestroy now calls handlerButton.removeCallbacksAndMessages(null) and zeroes secondsLeft before super.onDestroy, so no queued tick touches the button after the views are probably unbound by the base class. The comment about stopping running countdown threads has to change because there are no threads any more. The header comment at the top of the class also describes a thread, isCounting and countdowns, so it needs rewording to describe the handler-driven countdown and the four ways it ends. A network callback arriving after destruction is an existing risk shared with the duplicate branch, and I am not changing its exposure.

checkAgree and the next-button rules stay untouched. The next button never depended on the countdown, and the checkbox listener only looks at the three lengths and its own state. Handler and Message are already imported, so no import changes are needed. handlerButton keeps its name and package-private visibility, in case anything outside the class refers to it. The activity is still opened from the login screen through a plain Intent, and a test opens it by class, so nothing about how it is started changes.

A test should pin down several things. After a tap on get-code with a valid 11-digit number, the button reads "60" and is disabled. Typing in the password field during the wait leaves it disabled, and a direct call to getCode during the wait does not issue a second request. Advancing the looper by 60 seconds leaves it reading "重新获取" and enabled. A simulated onFailed for USER_REGISTER frees it immediately. The duplicate message frees it with "发送验证码". With only 10 characters in the number field when the wait ends, the label changes but the button stays disabled.

@@ -3,9 +3,10 @@
  * code and submits the registration. One text watcher copies the three fields into loginName,
  * password, code and their lengths. Those values decide when the get-code and next buttons are
  * enabled, together with the checkbox listener from checkAgree. getCode validates the number, then
- * getCodeWait starts a thread that posts a 60-second countdown to handlerButton and sends the code
- * request through registerCode. isCounting and countdowns let a duplicate-number reply, a newer
- * countdown or onDestroy stop the ticks.
+ * getCodeWait starts a 60-second countdown that handlerButton ticks once a second on the main
+ * thread and sends the code request through registerCode. While secondsLeft is above zero the
+ * get-code button stays disabled and taps are ignored; the last tick, a duplicate-number reply, a
+ * failed request or onDestroy end the countdown.
  */
 package com.talmedor.app.zmn.ui.login.activity;
 
@@ -70,13 +71,15 @@
      */
     private String loginName, password, code;
     private int usernameLength, passwordLength, codeLength;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Message id of one countdown tick sent to handlerButton. */
+    private static final int MSG_TICK = 1;
     /**
-     * Written on the main thread and read by the countdown thread, hence volatile; getCode sets it
-     * true, while a duplicate-number reply and onDestroy clear it.
+     * Seconds left before another code may be requested; 0 means no countdown is running. Only
+     * read and written on the main thread.
      */
-    private volatile boolean isCounting = true;
-    /** Counts the countdowns started; only the newest one ticks. */
-    private volatile int countdowns;
+    private int secondsLeft;
 
 
     @Override
@@ -87,15 +90,17 @@
     @SuppressLint("HandlerLeak")
     Handler handlerButton = new Handler() {
         public void handleMessage(Message msg) {
-            if (isCounting) {
-                // The final tick restores the button text and re-enables the button.
-                if (msg.what == 0) {
-                    btn_get_code.setText("重新获取");
-                    btn_get_code.setEnabled(true);
-                } else {
-                    btn_get_code.setText(msg.what + "");
-                    btn_get_code.setEnabled(false);
-                }
+            // A tick left over from a stopped countdown finds secondsLeft at 0 and does nothing.
+            if (msg.what != MSG_TICK || secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                // The final tick restores the button text and re-applies the length rule.
+                stopCountdown("重新获取");
+            } else {
+                btn_get_code.setText(secondsLeft + "");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
 
@@ -159,9 +164,11 @@
 
     @OnClick(R.id.btn_get_code)
     public void getCode() {
-        // Reset before validation so a countdown stopped by a duplicate-number reply can run again
-        // on the next tap.
-        isCounting = true;
+        // A tap while the wait is still running is ignored, so no second code request goes out
+        // before the countdown has ended.
+        if (secondsLeft > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(loginName)) {
             tv_registerError.setText("请输入手机号");
         } else if (StringUtil.isPhoneNumber(loginName)) {
@@ -173,31 +180,34 @@
 
 
     private void getCodeWait() {
-        // Each call takes a new number, and an older thread stops posting once countdowns moves
-        // past its own. A first tap gets 1; a second tap makes countdowns 2, so thread 1 falls
-        // silent and only thread 2 ticks from 60.
-        final int countdown = ++countdowns;
-        new Thread(() -> {
-            // Posts 60 down to 0, 61 messages one second apart, so the button re-enables after
-            // about a minute.
-            int i = 60;
-            for (; i >= 0; i--) {
-                try {
-                    // When this fails, the remaining passes neither post nor sleep, so the thread
-                    // ends at once.
-                    if (isCounting && countdown == countdowns) {
-                        Message message = new Message();
-                        message.what = i;
-                        handlerButton.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startCountdown();
         // The code request goes out right away, alongside the countdown rather than after it.
         registerCode();
+    }
+
+    /**
+     * Shows the full wait on the disabled button and schedules the first tick one second later,
+     * so the button reads 60 at once and frees itself after about a minute.
+     */
+    private void startCountdown() {
+        handlerButton.removeMessages(MSG_TICK);
+        secondsLeft = CODE_WAIT_SECONDS;
+        btn_get_code.setText(secondsLeft + "");
+        btn_get_code.setEnabled(false);
+        handlerButton.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /** Ends any running countdown, puts label on the button and applies the length rule again. */
+    private void stopCountdown(String label) {
+        handlerButton.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+        btn_get_code.setText(label);
+        updateGetCodeButton();
+    }
+
+    /** The get-code button is usable only with 11 or more phone characters and no countdown. */
+    private void updateGetCodeButton() {
+        btn_get_code.setEnabled(secondsLeft == 0 && loginName != null && loginName.length() >= 11);
     }
 
 
@@ -235,12 +245,9 @@
             loginName = register_edt_username.getText().toString();
             password = register_edt_password.getText().toString();
             code = register_edt_code.getText().toString();
-            // Only length counts here; the format check happens in getCode.
-            if (loginName.length() >= 11) {
-                btn_get_code.setEnabled(true);
-            } else {
-                btn_get_code.setEnabled(false);
-            }
+            // Only length counts here; the format check happens in getCode. A running countdown
+            // keeps the button disabled whatever is typed.
+            updateGetCodeButton();
             //控制手机号一键删除按钮的现实和隐藏
             if (usernameLength > 0) {
                 register_img_username_close.setVisibility(View.VISIBLE);
@@ -306,9 +313,7 @@
                         // Only this exact server message stops the countdown and resets the
                         // button; other failures show their message while the countdown continues.
                         if (result.getMessage().equals("该手机号已注册！")) {
-                            isCounting = false;
-                            btn_get_code.setText("发送验证码");
-                            btn_get_code.setEnabled(true);
+                            stopCountdown("发送验证码");
                         }
                     }
                 }
@@ -316,6 +321,11 @@
 
             @Override
             public void onFailed(int what) {
+                // The request got no answer, so no code is on its way; the wait is dropped and the
+                // user may ask again at once.
+                if (what == HttpConfig.USER_REGISTER.getWhat()) {
+                    stopCountdown("重新获取");
+                }
             }
 
             @Override
@@ -326,9 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so queued ticks and running countdown threads stop touching
-        // the button.
-        isCounting = false;
+        // Dropped before super.onDestroy so no queued tick touches the button afterwards.
+        handlerButton.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
         super.onDestroy();
     }
 }
